The local contact search screen repeats itself. The same check for a missing view model, ending in the same exception, is written out four times, and the status view is looked up and cast in full at five points. The choice between showing matches and offering a server search sits inside an anonymous observer, away from the code that renders the error state. A maintainer changing any of these has to find and match every copy. Each should be stated once. What the user sees, the order of steps and the uninitialized-property failure must stay the same.

The screen does a small job: it hands a term to `ContactsViewModel`, then shows either the matches or an error state with a hint about searching the server. The code that does it is longer than the job deserves, because two pieces of plumbing are spelled out again at each point of use. The actual behaviour, one call here and one state switch there, is hard to pick out from the boilerplate around it.

The first piece is access to the injected view model. `searchKeyword`, `searchContacts` and both halves of `observeViewModel` copy `this.viewModel` into a local, compare it with null, call `Intrinsics.throwUninitializedPropertyAccessException("viewModel")` and finish with `throw null`. That is four copies of one rule. They are not even written alike: the two search methods put the failure in an else branch, while `observeViewModel` tests for null first and carries on afterwards.

The second piece is the status view. The expression that casts `findCachedView(R.id.mStatusView)` to `MultiStateView` occurs five times: three times in `renderSearchError`, once in `setupRetryClick` and once in the contact list observer. The line that calls `setStateText` holds two of them, one for the receiver and one for the `getView` argument, although a local for the same view already exists at the top of that method. Both calls to `MultiStateView.switchState` also carry the same trailing arguments, 0, 2 and null.

The fix is a few private methods on the activity. `requireContactsViewModel` returns the injected view model or fails exactly as the copies do. `findStatusView` performs the lookup and the cast, and `switchStatusTo` takes a content state and supplies the fixed trailing arguments. Each of them replaces text that is already identical in meaning at every place, so I am not forcing different cases into one shape.

The fourth method is `renderSearchResult`, which takes the contact list and decides what to show. At present that decision lives in the observer's `onChanged`, where every call on the activity carries the `ContactSearchActivity.this` prefix, and its counterpart `renderSearchError` is already a method of the activity. Putting the two side by side makes the rule readable in one place: no match leads to the error state, anything else fills the adapter and shows the content. The observer is left with a single call.

I consider keeping the status view in a field instead of a lookup method, and decide against it. A field needs a moment at which it is assigned, and that depends on when the layout is set, which is probably the base class's business and would have to be checked. The existing comment says that the id cache lets repeated lookups skip `findViewById` once the view has been found, so a field would gain nothing except a second place to keep correct.

I also leave the explicit uninitialized-property failure in place. Simply dereferencing `this.viewModel` would be shorter, but a missing injection would then surface as a plain null pointer exception that does not name the property. The present message source is the string "viewModel" handed to Kotlin's runtime, and keeping that call in the shared method keeps the diagnosis. The only difference is one more frame in the stack trace, for the method that now makes the check.

Order matters in `searchKeyword`. The term is stored in `this.keyword` before the view model is touched, and the comment there explains why: a result that triggers the error state has to show this term. Take `searchKeyword("ann")` on an activity whose view model was never injected. Today the keyword becomes "ann" and then the uninitialized-property exception is thrown. Afterwards the assignment still comes first, `requireContactsViewModel` throws the same exception, and `searchByKeyword` is reached in neither case.

In `observeViewModel` the base class's observation still runs before the view model is checked, so a missing injection fails at the same point as now. The one reference obtained there then serves both the error events and the contact list, where today the field is read and checked twice. Nothing in this method assigns the field between the two registrations, so a second check adds no protection. `getErrorEvent` can be called directly on a `ContactsViewModel`, because the present assignment to a `BaseViewModel` variable shows that it is a subtype. The `BaseViewModel` import then has no use left here and goes away with the variable.

For the list itself, take null, an empty list and a list of two contacts. Today the condition `list != null && !list.isEmpty()` is false for the first two, so `renderSearchError` runs, and true for the third, so the adapter receives both contacts and the state becomes `CONTENT`. The new method tests `list == null || list.isEmpty()`, which is the exact negation. Null and empty go to `renderSearchError` and return, and the two contacts reach `setList` followed by the switch to `CONTENT`, in the same order as before.

The error state keeps its sequence too. With the keyword "ann" and no matches, the status view switches to `NETERROR` first, then the hint is assembled as front text, the colored keyword and back text, with the span running from 0 to 3. The finished builder then goes to `setStateText` for the view of that same state. The new lines resolve the status view once just before that last call and use it for both the receiver and the argument. I leave the hint assembly alone, since it occurs only once and its comments already explain it.

`setupRetryClick` only changes how it reaches the status view. It still asks for `R.id.empty_view` inside the `NETERROR` state, still casts the result to `ConstraintLayout`, and still guards the listener setup with a null check. `ThrottledClickListener` reads the term through the static `getKeyword` when it opens the server search, so that accessor and the keyword field have to keep their present form, and nothing here needs them to move.

All four new methods are private, so nothing outside the class can come to depend on them. I pick specific names on purpose: a private method with the same name and parameters as an accessible one in `SearchLocalBaseActivity` would not compile. A clash with names like these is improbable, but the build is what settles it. No public or overridden method changes its signature.

A test should pin down the behaviour that has to survive. Null and empty lists must both end in `NETERROR` with the current keyword in the hint and the adapter left untouched. A non-empty list must reach the adapter and end in `CONTENT`. Calling `searchKeyword`, `searchContacts` and `observeViewModel` without an injected view model must each raise the uninitialized-property exception, and after the first of these the stored keyword must already be the new term. A null list followed by a non-empty one is also worth covering, because it shows the screen leaving the error state again.

@@ -25,7 +25,6 @@
 import com.calnevio.base.utils.ResourceUtils;
 import com.calnevio.base.view.MultiStateView;
 import com.calnevio.base.view.act.BaseActivity;
-import com.calnevio.base.viewmodel.BaseViewModel;
 import com.calnevio.base.viewmodel.ErrorEvent;
 import com.calnevio.conversation.R;
 import com.calnevio.conversation.ui.model.ContactsViewModel;
@@ -57,13 +56,49 @@
         return activity.keyword;
     }
 
+    /**
+     * Returns the injected view model. If it was never injected, Kotlin's runtime throws its
+     * uninitialized-property exception here.
+     */
+    private final ContactsViewModel requireContactsViewModel() {
+        ContactsViewModel viewModel = this.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return viewModel;
+    }
+
+    /**
+     * Returns the status view. Uses the id cache, so repeated lookups skip `findViewById` once it
+     * has been found.
+     */
+    private final MultiStateView findStatusView() {
+        return (MultiStateView) findCachedView(R.id.mStatusView);
+    }
+
+    /** Switches the status view to the given state, leaving the optional argument at its default. */
+    private final void switchStatusTo(MultiStateView.ContentState contentState) {
+        MultiStateView.switchState(findStatusView(), contentState, 0, 2, null);
+    }
+
+    /**
+     * Fills the adapter and shows the content state for a non-empty list. A null list and an empty
+     * list are both treated as no match, which shows the error state with the server-search hint.
+     */
+    private final void renderSearchResult(List<ContactBean> list) {
+        if (list == null || list.isEmpty()) {
+            renderSearchError();
+            return;
+        }
+        getAdapter().setList(list);
+        switchStatusTo(MultiStateView.ContentState.CONTENT);
+    }
+
     /** Shows the network error state with the highlighted keyword inside the server search hint. */
     private final void renderSearchError() {
-        // Uses the id cache, so repeated lookups of the status view skip `findViewById` once it
-        // has been found.
-        MultiStateView multiStateView = (MultiStateView) findCachedView(R.id.mStatusView);
         MultiStateView.ContentState contentState = MultiStateView.ContentState.NETERROR;
-        MultiStateView.switchState(multiStateView, contentState, 0, 2, null);
+        switchStatusTo(contentState);
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_007EFA));
         SpannableString keywordText = new SpannableString(keyword);
         // The span covers the whole keyword, so for "ann" it runs from 0 to 3. Exclusive-exclusive
@@ -75,7 +110,8 @@
         spannableStringBuilder.append(resourceUtils.getString(R.string.search_from_server_front));
         spannableStringBuilder.append(keywordText);
         spannableStringBuilder.append(resourceUtils.getString(R.string.search_from_server_back));
-        ((MultiStateView) findCachedView(R.id.mStatusView)).setStateText(((MultiStateView) findCachedView(R.id.mStatusView)).getView(contentState), spannableStringBuilder);
+        MultiStateView multiStateView = findStatusView();
+        multiStateView.setStateText(multiStateView.getView(contentState), spannableStringBuilder);
     }
 
     @Override
@@ -85,35 +121,21 @@
         // Stored before the search starts, so a result that triggers the error state shows this
         // term.
         this.keyword = keyword;
-        ContactsViewModel viewModel = this.viewModel;
-        if (viewModel != null) {
-            viewModel.searchByKeyword(keyword);
-        } else {
-            // Reached only if `viewModel` was never injected; Kotlin's runtime throws its
-            // uninitialized-property exception here.
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
+        requireContactsViewModel().searchByKeyword(keyword);
     }
 
     @Override
     public void searchContacts(String arr) {
         // The raw string is forwarded unchanged to the view model's `searchContacts`.
         Intrinsics.checkNotNullParameter(arr, "arr");
-        ContactsViewModel viewModel = this.viewModel;
-        if (viewModel != null) {
-            viewModel.searchContacts(arr);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
+        requireContactsViewModel().searchContacts(arr);
     }
 
     @Override
     public void setupRetryClick() {
         // The clickable view is looked up inside the NETERROR state layout, and the listener is
         // attached only when it is found.
-        View constraintLayout = (ConstraintLayout) ((MultiStateView) findCachedView(R.id.mStatusView)).findViewInState(MultiStateView.ContentState.NETERROR, R.id.empty_view);
+        View constraintLayout = (ConstraintLayout) findStatusView().findViewInState(MultiStateView.ContentState.NETERROR, R.id.empty_view);
         if (constraintLayout != null) {
             ViewClickUtils.show(constraintLayout);
             ContactSearchActivity activity = this;
@@ -126,35 +148,18 @@
     public void observeViewModel() {
         // The base class's observation runs first.
         super.observeViewModel();
-        BaseViewModel baseViewModel = this.viewModel;
-        if (baseViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-        baseViewModel.getErrorEvent().f(this, new Observer<ErrorEvent>() {
+        ContactsViewModel contactsViewModel = requireContactsViewModel();
+        contactsViewModel.getErrorEvent().f(this, new Observer<ErrorEvent>() {
             @Override
             public final void onChanged(ErrorEvent errorEvent) {
                 // Each error event is passed to the shared `BaseActivity` error handler.
                 BaseActivity.handleErrorEvent(ContactSearchActivity.this, errorEvent, 0, 2, null);
             }
         });
-        ContactsViewModel contactsViewModel = this.viewModel;
-        if (contactsViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
         contactsViewModel.getContacts().f(this, new Observer<List<ContactBean>>() {
             @Override
             public final void onChanged(List<ContactBean> list) {
-                // A null list and an empty list are both treated as no match.
-                if (list != null && !list.isEmpty()) {
-                    ContactSearchActivity.this.getAdapter().setList(list);
-                    MultiStateView.switchState((MultiStateView) ContactSearchActivity.this.findCachedView(R.id.mStatusView),
-                            MultiStateView.ContentState.CONTENT, 0, 2, null);
-                } else {
-                    // No match switches to the error state with the server-search hint.
-                    ContactSearchActivity.this.renderSearchError();
-                }
+                ContactSearchActivity.this.renderSearchResult(list);
             }
         });
     }
